The GET helper only releases its HTTP connection when it gets as far as reading a 200 body. A non-200 reply such as 404, a refused connection, a timeout or any other I/O failure after the connection is opened returns its numeric code but never disconnects. A close failure on the reader also skips the disconnect. These calls run over and over from background threads, so sockets and pooled connections can pile up. Every call should release its connection and streams, whatever the outcome. The returned strings must stay exactly as they are.

Today `getGETResponseString` opens an `HttpURLConnection` through `OkHttpClient.open`, connects, and checks the status. It then either returns the status as a string or reads the body through a `BufferedReader`. Every cleanup step sits in the `finally` block under `if (reader != null)`. Inside that block, `reader.close()` and `connection.disconnect()` share one `try`. The reader is only created after a 200 response and a successful `getInputStream()`. So the connection is only disconnected on the success path, and only if closing the reader does not throw.

Several paths are affected. A 404 reply returns "404" with `reader` still null, so nothing is released. A `ConnectException` from `connect()` returns "101" and leaves the connection object undisconnected. A `ProtocolException` or a plain `IOException` thrown by `getResponseCode()` or `getInputStream()` behaves the same way. If `reader.close()` itself throws, the stack trace is printed and `disconnect()` never runs, because it comes after `close()` in the same `try`. The thread classes that call this method poll agencies, predictions, vehicles and stops, so the leak repeats on every failed or non-200 poll.

The fix is to make cleanup independent of how far the request got. I want two separate steps in `finally`. The first closes whatever stream was opened. The second disconnects the connection whenever one exists. Moving `connection.disconnect()` out of the reader's `try` means a failing close can no longer stop the disconnect.

One alternative would be to put a `disconnect()` call before each early return and in each catch block. That spreads the same call over five exits and is easy to miss when another catch is added. A single unconditional `finally` covers all of them, so I'm keeping the cleanup there.

For streams, I keep the input stream in a variable declared with the other locals. Then `finally` can close it when the reader was never built around it, for example if constructing the `InputStreamReader` fails. When the reader exists, closing it also closes the wrapped stream, so I close one or the other, never both. I keep each close in its own `try` that prints the stack trace, which matches how the file already handles close failures. The `connection != null` guard is needed because `new URL(uriString)` can throw `MalformedURLException` before any connection exists. Without the guard, the new unconditional disconnect would throw a `NullPointerException` out of `finally` and hide the "103" result. `disconnect()` declares no checked exception, so it needs no `try` of its own.

Return values stay exactly as they are. The status branch still returns `String.valueOf(connection.getResponseCode())`. The catch clauses still return 101, 103, 104 and 102 in the same order. The body is still joined line by line without separators. The tests that feed the result straight into Gson or `JsonParser` still get the same text. The only thing that changes is that cleanup now runs on every path. I'll add a sentence to the header comment saying the connection is released on every path, since that is now part of the method's contract.

Two examples. A URL whose server answers 404 returns "404" today and leaves the connection open. Afterwards it still returns "404", `reader` and `inputStream` are null so no stream is closed, and `connection.disconnect()` runs. A string like "not a url" throws `MalformedURLException` in the `URL` constructor. Both versions return "103". In the new version `connection` is null, so the guard skips the disconnect and no NPE occurs. A successful 200 call behaves as before: the reader is closed and the connection disconnected. The difference is that a close failure no longer prevents the disconnect.

A test should check that the return strings are unchanged for a 200 body, a 404, a refused port and a malformed URL. It should also check that many consecutive non-200 calls against a local server keep succeeding instead of running out of connections. That is probably easiest with a local mock server, and how best to observe released connections still has to be checked.

@@ -3,6 +3,8 @@
  * timeout from Constant, and returns the body with its lines joined without separators. Failures
  * come back as a numeric string instead: the HTTP status when it is not 200, 101 for a refused
  * connection, 103 for a malformed URL, 104 for a protocol error and 102 for any other IOException.
+ * The connection and any opened stream are released on every path, including non-200 replies
+ * and failures.
  */
 package com.melvora.mobile.tools;
 
@@ -22,6 +24,7 @@
 public class HttpCalls {
     public static String getGETResponseString(String uriString) {
         HttpURLConnection connection = null;
+        InputStream inputStream = null;
         BufferedReader reader = null;
         try {
             URL url = new URL(uriString);
@@ -38,7 +41,7 @@
                 // A 404 reply, for example, returns the string "404".
                 return String.valueOf(connection.getResponseCode());
             }
-            InputStream inputStream = connection.getInputStream();
+            inputStream = connection.getInputStream();
             reader =
                     new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             StringBuilder json = new StringBuilder();
@@ -62,11 +65,19 @@
             if (reader != null) {
                 try {
                     reader.close();
-                    connection.disconnect();
+                }catch (IOException ioe){
+                	ioe.printStackTrace();
+                }
+            } else if (inputStream != null) {
+                try {
+                    inputStream.close();
                 }catch (IOException ioe){
                 	ioe.printStackTrace();
                 }
             }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
